An app snapshot gives only the raw uid, so two snapshots of the same package, one from the main user and one from a work profile, are awkward to tell apart or match up. Let callers read directly which Android user an app belongs to, and the part of its uid that all users share.

The snapshot hands back its uid exactly as stored, through `return this.uid;`. That number carries two facts: which Android user or work profile the app is installed for, and which app it is on the device. Anyone who wants either one has to know the platform's numbering and do the arithmetic themselves. The program already looks apps up by package name and user id, so the question of which user a snapshot came from is a natural one to ask of the snapshot itself.

Android reserves 100000 uids per user, so the quotient is the user and the remainder is the app's own id. I derive both from the stored uid instead of keeping them as extra fields. Extra fields would need new constructor parameters, and existing callers build snapshots through the present ones; they could also disagree with the uid. The platform's `UserHandle` offers a handle for a uid only from SDK level 24, and a handle is not the plain number that a per-user lookup takes, so a named constant and integer arithmetic are simpler.

Take uid 10123. Today a caller gets 10123 and nothing more; with the new getters the user is 0 and the app id is 10123. For the same app in user 10 the uid is 1010123, which gives user 10 and app id 10123, so the two snapshots match on app id and differ on user. `getUid()` still returns the full number, which the usage-stats permission check passes on.

A snapshot with uid 0, as the empty placeholder has, reports user 0 and app id 0. That is indistinguishable from the main user, so the comment on the user getter says so. Real uids are probably never negative, and I add no special case for them. A test should pin 0, 10123 and 1010123, plus the boundary pair 99999 and 100000, where the user goes from 0 to 1 and the app id from 99999 to 0.

@@ -20,6 +20,8 @@
 
 public final class AppInfo {
    public static final AppInfo.AppInfoFactory factory = new AppInfo.AppInfoFactory((DefaultConstructorMarker)null);
+   /** Android gives each user or work profile its own block of this many uids. */
+   private static final int UIDS_PER_USER = 100000;
    private final String label;
    private final int compileSdk;
    private final int minSdk;
@@ -54,6 +56,22 @@
 
    public final int getUid() {
       return this.uid;
+   }
+
+   /**
+    * The id of the Android user or work profile the app is installed for, taken from the uid.
+    * A snapshot whose uid is the default 0 reports user 0, just like an app of the main user.
+    */
+   public final int getUserId() {
+      return this.uid / UIDS_PER_USER;
+   }
+
+   /**
+    * The uid without its user part. It is the same for every user of the device that has the app
+    * installed, so it matches up snapshots of one app taken for different users.
+    */
+   public final int getAppId() {
+      return this.uid % UIDS_PER_USER;
    }
 
    public final int getTargetSdk() {
